Resetting the text layout settings does not really leave them reset. After the confirmation, the preferences are cleared, but pushing the default values back into the ruby switch and the line and character spacing bars fires their listeners. Those listeners store the defaults again as explicit values. Whether a setting ends up stored or cleared then depends on whether the control happened to change. A reset should leave these settings cleared and only show the defaults. Changes the user makes on the controls must still be saved at once, as they are now.

Today resetSettings first calls unsetCompositionSettings on the preferences. It then moves each control to the value the preferences report afterwards. The direction and color type rows are plain text views, so setting their text has no side effects. The ruby switch and the two spacing bars are different. The comments in resetSettings already say so: setChecked fires the ruby listener when the state changes, and that listener writes the value back through setCompositionRuby. Likewise, setProgress calls onProgressChanged when the value changes, and that call stores the progress again through setCompositionLineSpacing or setCompositionCharSpacing.

The result is that a reset clears the preferences and then partly refills them. Take a stored line spacing progress of 3. Suppose getCompositionLineSpacingValue reports 1 once the settings are unset. Today setProgress(1) triggers onProgressChanged with progress 1, and setCompositionLineSpacing(1) writes 1 back as an explicit value. Now take a stored progress that already equals the reported value. There is no callback, nothing is written, and that setting stays cleared. So two bars reset in the same tap can end in different states: one cleared, the other pinned to the default of the moment. The ruby switch behaves the same way. With a stored false and a reported true, setChecked(true) fires the listener and true is stored explicitly.

The fragment's own setup shows the intended rule. In onViewCreated, every listener is attached only after the initial setChecked or setProgress. The ruby comment even says this is so that opening the screen does not rewrite the preference. Showing a value is meant to be separate from storing one, and resetSettings is the one place that breaks that rule.

I want one rule for all three controls: a listener stores a value only when the change does not come from resetSettings. The simplest way that covers both kinds of control is a private boolean field, applyingPreferences. resetSettings sets it around the part where it moves the controls. The listeners check it before they write. The field starts false, so nothing changes for the user's own drags and taps.

The seek bar callbacks already receive fromUser, and it is false for a programmatic setProgress. I could key the bars on that alone. But CompoundButton.OnCheckedChangeListener has no such parameter, so the ruby switch would still need the flag or a guess based on the pressed state. Two different mechanisms for one rule is worse than one flag that all three listeners read. The flag also names the actual reason for skipping the write, which is "a reset is being applied". That is not the same as "the user did not touch this", and it is the question the listeners really need answered.

The flag is set, then the controls are moved inside a try block, and the flag is cleared in finally. If anything in the middle throws, the flag cannot stay stuck at true and silently swallow every later change. This is safe because SwitchCompat.setChecked and SeekBar.setProgress call their listeners synchronously when invoked on the main thread. The reset arrives through the parent dialog's callback, which probably runs there too. So the listener calls happen while the flag is set, not after it has been cleared.

Skipping the write must not skip the label update. The spacing listeners currently do both in one place: they store the progress, then format the label from getCompositionLineSpacing or getCompositionCharSpacing. I am pulling the label formatting out into two private methods, refreshLineSpacingText and refreshCharSpacingText. Each listener then stores the value only when the flag is clear and refreshes the label every time. onViewCreated uses the same methods for the first label text, so the format string and argument live in one place per bar instead of two.

The helpers also fix a quiet dependency. Today a bar whose value does not change gets no callback, and the code relies on its label already being right. After unsetCompositionSettings that is only true if the displayed text was produced from the same value. Rather than reason about it, resetSettings calls both refresh methods after the finally block. The labels then always show what the preferences report after the reset, whether or not setProgress fired. The extra setText on an unchanged label is harmless.

The direction and color type updates go inside the same try block. They do not strictly need the flag, but this keeps the original order of updates: direction, ruby, line spacing, character spacing, color type. The null checks on directionText and rubySwitch stay exactly as they are, because those fields are assigned only when the issue allows the matching change.

Several comments become wrong and need mending. In resetSettings, the note that the ruby listener writes the value back, and the note that the bars' callback stores the progress again, no longer hold during a reset. I am replacing them with one comment explaining that listeners only refresh their display while the flag is set. The ruby setup comment in onViewCreated and the line and character spacing comments gain a sentence saying the listener stores only when no reset is being applied. The file header says each change is written straight into the preferences. That stays true for user changes, and I am adding that a reset clears the settings and only shows the defaults.

What stays unchanged: the advanced switch and its mask handling, the font size bar, the selector and message dialog calls, and the order in which onViewCreated sets progress, attaches listeners and then assigns the label fields. That last order still matters. The listener now calls refreshLineSpacingText, which dereferences lineSpacingText, so the existing warning about swapping the order still applies.

From outside, the difference is small but real. The parent dialog still calls resetSettings, refreshDirectionText and refreshColorTypeText in the same way and with the same signatures. After a reset, the ruby and spacing preferences are left as unsetCompositionSettings left them, instead of holding whichever defaults happened to differ from the old values. Once the flag is cleared, a drag on a spacing bar or a tap on the ruby switch stores its value just as today.

A test should check this in three parts. First, store a ruby value and spacing values that differ from the post-reset values, call resetSettings, and check that the preferences still report those settings as unset and not as explicit entries. Second, check that the switch and both labels show the reset values, including when a bar's progress already matched the reset value. Third, move a bar after the reset and confirm that the new progress is stored, which proves the flag was cleared.

One more example confirms the labels. Say the stored character spacing progress is 0 and the reset value is also 0. Today there is no callback and no write, and the label keeps its old text. With the new lines there is still no callback and no write, but refreshCharSpacingText formats the label from the preferences after the reset, so it shows the current value either way.

@@ -1,5 +1,7 @@
 /*
  * Shows the text layout settings and writes each change straight into the shared preferences.
+ * A reset clears the composition preferences and only shows the resulting values in the
+ * controls; it does not store them again.
  * onViewCreated wires every control. The issue's composition permissions decide whether the
  * advanced switch works, whether the direction and ruby rows stay visible, and whether a
  * touch-absorbing mask view is shown. Selector and confirmation dialogs are opened through the
@@ -67,6 +69,12 @@
 	 * without null checks elsewhere.
 	 */
 	private TextView colorTypeText = null;
+	/**
+	 * True while resetSettings pushes the values reported after unsetCompositionSettings into the
+	 * controls. The ruby and spacing listeners then only refresh what they display and write
+	 * nothing back, so the cleared settings stay cleared.
+	 */
+	private boolean applyingPreferences = false;
 
 	//================================================================================
 	// Protected Method
@@ -95,25 +103,51 @@
 		// 組方向データを初期化する
 		libraryManager.getPreferences().unsetCompositionSettings();
 
-		// 組方向の変更が可能な場合のみ更新
-		if(directionText != null){
-			// The preferences are cleared first, so each control below takes whatever value the
-			// preferences report after the reset.
-			directionText.setText(libraryManager.getPreferences().getCompositionDirectionText(getContext()));
-		}
-		// ルビの表示/非表示の変更が可能な場合のみ更新
-		if(rubySwitch != null){
-			// setChecked fires the ruby listener only when the state actually changes, and that
-			// listener writes the value back through setCompositionRuby.
-			rubySwitch.setChecked(libraryManager.getPreferences().isVisibleCompositionRuby());
-		}
-		// その他の値は必ず更新
-		lineSpacingBar.setProgress(libraryManager.getPreferences().getCompositionLineSpacingValue());
-		// On both bars, setProgress calls onProgressChanged only when the value changes. That call
-		// stores the progress again and refreshes the matching label. A bar whose value is
-		// unchanged gets no callback.
-		charSpacingBar.setProgress(libraryManager.getPreferences().getCompositionCharSpacingValue());
-		colorTypeText.setText(libraryManager.getPreferences().getCompositionColorTypeText(getContext()));
+		// The preferences are cleared first, so each control below takes whatever value the
+		// preferences report after the reset. The ruby switch and both spacing bars call their
+		// listeners from setChecked and setProgress when the state changes. While
+		// applyingPreferences is set, those listeners refresh their display without writing
+		// anything back, so the cleared settings stay cleared.
+		applyingPreferences = true;
+		try{
+			// 組方向の変更が可能な場合のみ更新
+			if(directionText != null){
+				directionText.setText(libraryManager.getPreferences().getCompositionDirectionText(getContext()));
+			}
+			// ルビの表示/非表示の変更が可能な場合のみ更新
+			if(rubySwitch != null){
+				rubySwitch.setChecked(libraryManager.getPreferences().isVisibleCompositionRuby());
+			}
+			// その他の値は必ず更新
+			lineSpacingBar.setProgress(libraryManager.getPreferences().getCompositionLineSpacingValue());
+			charSpacingBar.setProgress(libraryManager.getPreferences().getCompositionCharSpacingValue());
+			colorTypeText.setText(libraryManager.getPreferences().getCompositionColorTypeText(getContext()));
+		}finally{
+			applyingPreferences = false;
+		}
+
+		// setProgress calls onProgressChanged only when the value changes, so a bar that already
+		// showed the reset value gets no callback. Both labels are refreshed here so that they
+		// never depend on that callback.
+		refreshLineSpacingText();
+		refreshCharSpacingText();
+	}
+
+	//================================================================================
+	// Private Method
+	//================================================================================
+	/**
+	 * 行組みのTextViewを現在の設定値で更新する。
+	 */
+	private void refreshLineSpacingText(){
+		lineSpacingText.setText(getString(R.string.mrsw_composition_settings_format_ji, libraryManager.getPreferences().getCompositionLineSpacing()));
+	}
+
+	/**
+	 * 文字組みのTextViewを現在の設定値で更新する。
+	 */
+	private void refreshCharSpacingText(){
+		charSpacingText.setText(getString(R.string.mrsw_composition_settings_format_ji, libraryManager.getPreferences().getCompositionCharSpacing()));
 	}
 
 	//==========================================================================================
@@ -247,12 +281,15 @@
 		if(composition.isChangeableRubyVisibility()){
 			rubySwitch = (SwitchCompat)view.findViewById(R.id.mrsw_switch_ruby);
 			// The initial state is set before the listener is attached, so opening the screen does
-			// not rewrite the ruby preference.
+			// not rewrite the ruby preference. A reset does not rewrite it either, because the
+			// listener skips the write while resetSettings is applying preferences.
 			rubySwitch.setChecked(libraryManager.getPreferences().isVisibleCompositionRuby());
 			rubySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-					libraryManager.getPreferences().setCompositionRuby(isChecked);
+					if(!applyingPreferences){
+						libraryManager.getPreferences().setCompositionRuby(isChecked);
+					}
 				}
 			});
 		}else{
@@ -265,13 +302,17 @@
 		// getCompositionLineSpacing through the format string. setProgress runs before the
 		// listener is attached, and this order matters because lineSpacingText is assigned only
 		// further down. With the order swapped, a changed progress would write to a null label.
+		// The listener stores the progress unless resetSettings is applying preferences, and it
+		// refreshes the label in either case.
 		lineSpacingBar.setMax(4);
 		lineSpacingBar.setProgress(libraryManager.getPreferences().getCompositionLineSpacingValue());
 		lineSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-				libraryManager.getPreferences().setCompositionLineSpacing(progress);
-				lineSpacingText.setText(getString(R.string.mrsw_composition_settings_format_ji, libraryManager.getPreferences().getCompositionLineSpacing()));
+				if(!applyingPreferences){
+					libraryManager.getPreferences().setCompositionLineSpacing(progress);
+				}
+				refreshLineSpacingText();
 			}
 
 			@Override
@@ -281,19 +322,22 @@
 			public void onStopTrackingTouch(SeekBar seekBar){}
 		});
 		lineSpacingText = (TextView)view.findViewById(R.id.mrsw_text_line_spacing);
-		lineSpacingText.setText(getString(R.string.mrsw_composition_settings_format_ji, libraryManager.getPreferences().getCompositionLineSpacing()));
+		refreshLineSpacingText();
 
 		// 文字組みの設定
 		charSpacingBar = (SeekBar)view.findViewById(R.id.mrsw_seekbar_char_spacing);
 		// Uses the same 0 to 4 scheme and call order as the line spacing bar, and charSpacingText
-		// is likewise assigned only after the listener.
+		// is likewise assigned only after the listener. Its listener also skips the write while
+		// resetSettings is applying preferences and always refreshes the label.
 		charSpacingBar.setMax(4);
 		charSpacingBar.setProgress(libraryManager.getPreferences().getCompositionCharSpacingValue());
 		charSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-				libraryManager.getPreferences().setCompositionCharSpacing(progress);
-				charSpacingText.setText(getString(R.string.mrsw_composition_settings_format_ji, libraryManager.getPreferences().getCompositionCharSpacing()));
+				if(!applyingPreferences){
+					libraryManager.getPreferences().setCompositionCharSpacing(progress);
+				}
+				refreshCharSpacingText();
 			}
 
 			@Override
@@ -303,7 +347,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar){}
 		});
 		charSpacingText = (TextView)view.findViewById(R.id.mrsw_text_char_spacing);
-		charSpacingText.setText(getString(R.string.mrsw_composition_settings_format_ji, libraryManager.getPreferences().getCompositionCharSpacing()));
+		refreshCharSpacingText();
 
 		// ページ色空間設定のイベント定義
 		colorTypeText = (TextView)view.findViewById(R.id.mrsw_text_color_type);
